An event that lasts several days shows up on its card as if it fitted in one. A conference from 12 May 14:30 to 14 May 16:00 reads "14:30 - 16:00". A three-day all-day event reads "All day". When the bullet shows the hour, the line gives only the first day, so the end is lost.

Events that span days should show their range: the two days, with the times when the event is timed. The year should appear when the event ends in a different year. Events on a single day should look exactly as they do now.

The line in question comes from getEventFormattedHour. It reads the event's start date and returns null when there is none. In HOUR bullet mode it formats only the start with "EEE d MMM" and capitalises the first letter. For an all-day event it returns the "all_day" language string. Otherwise it formats the start and, if the end is after the start, the end with "HH:mm", joined by " - ". Nothing in any branch compares the day of the end with the day of the start. The method assumes every event starts and ends on the same calendar day.

That assumption fails in three visible ways. Take a timed event from 12 May 14:30 to 14 May 16:00 with the DATE bullet. The bullet shows "12" and "May" from getDateIndicatorsValues, and the line reads "14:30 - 16:00", which looks like a ninety-minute event on the 12th. An all-day event from 12 May to 15 May 00:00 reads "All day" under a "12 May" bullet, so the reader sees a single day. In HOUR mode the bullet shows "14:30" and the line reads "Tue 12 May", and the end never appears. The events list is the main consumer: its card filler passes each event and the configured bullet display to this method and puts the result on the card.

The first thing to settle is which day an event ends on. The end date alone is not enough. The API probably follows the usual calendar convention that an all-day event's end is exclusive, so a single all-day event on 12 May runs from 12 May 00:00 to 13 May 00:00. If I compared the calendar days of start and end directly, every ordinary all-day event would become a two-day range, and the cards that read "All day" today would all change. The same applies to a timed event from 22:00 to midnight, which today reads "22:00 - 00:00" and should keep doing so.

So I plan a small helper, getEventLastDay. It returns the start when there is no end or the end is not after the start, which matches the existing end.after(start) test. When the end falls exactly on midnight (hour, minute, second and millisecond all zero), it steps back one millisecond so the last day becomes the day before. Otherwise it returns the end itself. Because the end is strictly after the start in that branch, stepping back a millisecond can never land before the start. I still have to confirm the exclusive-end convention against the data. If some feed sends inclusive all-day ends at midnight of the last day, those events would lose a day. I consider that less likely than the exclusive form.

"Same day" then means same YEAR and same DAY_OF_YEAR in a Calendar using the default time zone. That is also the time zone the SimpleDateFormat instances here format in, so the day the code compares is the day the user reads. A small calendarOf helper builds the Calendar, and isSameDay and isSameYear use it. This needs an import of java.util.Calendar. I prefer Calendar over comparing formatted "yyyyMMdd" strings, which would also work. Calendar reads more directly and matches the Date-based style of the rest of the section. java.time would need a higher minimum API level than the file can probably assume, given that it checks versions with hasOreo_API26.

For the output I add formatEventDay. It takes a day pattern and appends " yyyy" when the year is asked for and " HH:mm" when the time is asked for. I also add formatEventRange, which decides the year once from both ends and joins the two formatted days with " - ", the separator the hour range already uses. formatEventRange passes each part through upperCaseFirstLetter. This matters for "EEE" in languages where day abbreviations are lower case. It does nothing to "d MMM", whose first character is a digit. The year appears only when the two days fall in different years, so "30 Dec 2026 - 2 Jan 2027" is unambiguous while ranges within one year stay short.

The three multi-day cases are then straightforward. In HOUR mode the line becomes the range of start and last day in "EEE d MMM", for example "Tue 12 May - Thu 14 May". For an all-day event in DATE mode it becomes the range in "d MMM", so the 12-to-15-May example reads "12 May - 14 May". The last day is the 14th because the midnight end steps back. For a timed event in DATE mode it becomes "12 May 14:30 - 14 May 16:00". This case uses the real end rather than the last day, because the time has to be the actual end time. An event from 12 May 22:00 to 14 May 00:00 reads "12 May 22:00 - 14 May 00:00", which is correct even though its last day is the 13th.

I considered handling this in getDateIndicatorsValues instead and giving the bullet end-day keys. The card indicator reads only "day_event", "month_event" and "timeText", so new keys would do nothing. The bullet showing the start is also right: it anchors the card, and the line next to it is where the rest of the information belongs. So that method stays as it is, and the single change is in the line builder.

Single-day events must give exactly the strings they give today. In HOUR mode, when multiDay is false, I keep the original expression: upperCaseFirstLetter of the start in "EEE d MMM". In DATE mode, a non-multi-day all-day event still returns the "all_day" string with the same default. A non-multi-day timed event falls through to the original "HH:mm" code, unchanged. The only structural difference is that the end date is read before the HOUR branch rather than after the all-day check, and reading it has no side effect. The all-day event on 12 May with an end of 13 May 00:00 gives "All day" before and after. The 22:00-to-midnight event gives "22:00 - 00:00" before and after, because its last day steps back to the 12th.

A few edge cases are worth walking through. With no end date, getEventLastDay returns the start, multiDay is false, and every branch behaves as before. An end equal to the start, or earlier than it, also collapses to the start, mirroring the existing end.after(start) check. An all-day event with the same start and end, which some feeds send, still reads "All day". A timed event crossing midnight by a few hours, say 23:00 to 01:00 the next day, becomes "12 May 23:00 - 13 May 01:00" instead of the misleading "23:00 - 01:00". Strictly, the line now shows two dates, which is what the task asks for. A multi-day range crossing New Year gets years on both sides. A single-day event never does, because its two ends share a year.

The method's Javadoc currently promises only the hours, "All day" or the date. I need to extend it to describe the ranges, the year rule and the midnight rule, so it stays true.

A test should pin down the boundaries rather than the happy path. It should check that an all-day event ending at the next midnight still reads "All day". It should check that a timed event ending at midnight still reads as hours on one day. It should check that the 12 May 14:30 to 14 May 16:00 event reads "12 May 14:30 - 14 May 16:00" in DATE mode and "Tue 12 May - Thu 14 May" in HOUR mode under an English default locale. It should check that a range from 30 Dec to 2 Jan carries both years. Finally, a missing end and an end before the start should give the single-day results. getEventLastDay and isSameDay are package-visible static methods, so a test can check the midnight rule on its own, without building a GBEvent.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -213,6 +214,52 @@
     }
 
     /**
+     * The day an event ends on: the day before its end when it ends at midnight (an all-day
+     * event of 12 May ends on 13 May at 00:00), its start when it gives no end after its start.
+     */
+    static Date getEventLastDay(Date start, Date end) {
+        if (end == null || !end.after(start)) {
+            return start;
+        }
+        Calendar calendar = calendarOf(end);
+        if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0) {
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTime();
+    }
+
+    /** True when both dates fall on the same day of the device's time zone. */
+    static boolean isSameDay(Date first, Date second) {
+        Calendar a = calendarOf(first);
+        Calendar b = calendarOf(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** True when both dates fall in the same year of the device's time zone. */
+    static boolean isSameYear(Date first, Date second) {
+        return calendarOf(first).get(Calendar.YEAR) == calendarOf(second).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** A day of an event in the day pattern, followed by its year and its time when asked. */
+    private static String formatEventDay(Date date, String dayPattern, boolean withYear, boolean withTime) {
+        String pattern = dayPattern + (withYear ? " yyyy" : "") + (withTime ? " HH:mm" : "");
+        return upperCaseFirstLetter(new SimpleDateFormat(pattern, Locale.getDefault()).format(date));
+    }
+
+    /** Two days of an event as a range, e.g. "12 May - 14 May", with their years when they differ. */
+    private static String formatEventRange(Date first, Date last, String dayPattern, boolean withTime) {
+        boolean withYear = !isSameYear(first, last);
+        return formatEventDay(first, dayPattern, withYear, withTime) + " - " + formatEventDay(last, dayPattern, withYear, withTime);
+    }
+
+    /**
      * What an event's date bullet shows: its day ("day_event", e.g. "12") and month
      * ("month_event", e.g. "May") when the bullet shows the date, its start time ("timeText", e.g.
      * "14:30") when it shows the hour.
@@ -236,21 +283,30 @@
 
     /**
      * The line of an event's card that completes its date bullet: its hours ("14:30 - 16:00", or
-     * "All day") when the bullet shows the date, its date when the bullet shows the hour.
+     * "All day") when the bullet shows the date, its date when the bullet shows the hour. An event
+     * over several days shows its days instead ("12 May 14:30 - 14 May 16:00", "12 May - 14 May",
+     * or "Tue 12 May - Thu 14 May" when the bullet shows the hour), with their years when it ends
+     * in another year than it starts. An event that ends at midnight ends on the day before.
      */
     public static String getEventFormattedHour(GBEvent event, SettingsConstants.BulletDisplayType displayType) {
         Date start = event != null ? event.getStartDate() : null;
         if (start == null) {
             return null;
         }
+        Date end = event.getEndDate();
+        Date lastDay = getEventLastDay(start, end);
+        boolean multiDay = !isSameDay(start, lastDay);
         if (displayType == SettingsConstants.BulletDisplayType.HOUR) {
-            return upperCaseFirstLetter(new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(start));
+            return multiDay ? formatEventRange(start, lastDay, "EEE d MMM", false)
+                    : upperCaseFirstLetter(new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(start));
         }
         if (event.isAllDay()) {
-            return Languages.getLanguageString("all_day", "All day");
+            return multiDay ? formatEventRange(start, lastDay, "d MMM", false) : Languages.getLanguageString("all_day", "All day");
+        }
+        if (multiDay) {
+            return formatEventRange(start, end, "d MMM", true);
         }
         SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Date end = event.getEndDate();
         return end != null && end.after(start) ? hours.format(start) + " - " + hours.format(end) : hours.format(start);
     }
 
